Login expiry (status 4) and the pay sheet (status 101) are handled directly on the network thread, unlike every other status. Their UI work is probably never shown and may fail. Both should run on the main thread and see the activity on top at that moment, as the other dialogs do.

Every dialog status in the switch defers its UI to MainHandler through one of the post methods, except two. Status 4 reads the top activity, then logs out and starts the main activity, or calls showLoginExpireDialog, all inline on the thread that runs the interceptor. Status 101 calls HybridHelper.showPayDialog inline, and its comment says so explicitly. The interceptor is registered on the shared client with addInterceptor, so it runs on whatever thread executes the call. For enqueued calls that is probably an OkHttp worker thread. Building a dialog there normally throws because the thread has no Looper. That exception lands in the catch. The URL is logged, no dialog appears, and the raw body comes back with its message intact. For status 4 that defeats the point of clearMsg staying true.

The fix is to move both handlers onto MainHandler, the same way status 118 is handled. For status 4 I keep RoomManager.closeRoom(null) inline so the room is still closed first. The splash check, logout, activity start and expiry dialog go into a single posted lambda, so they stay together and use the top activity when the handler runs. For status 101 I copy pic into a final local and post the showPayDialog call. I am not adding new post methods because the two lambdas are short, and 118 already sets that pattern inside the switch.

Take a status 4 reply with msg "expired" and no splash screen. Today the dialog call probably throws off the main thread, and the caller receives the body with msg "expired". With the fix the dialog is posted, nothing throws, and the caller receives the Gson form with msg set to "". For status 101 with msg {"pic":"a.png"}, the sheet is posted with pic "a.png", and the message still reaches the caller untouched because clearMsg stays false. A null pic is still passed as null.

The comments on both cases need updating, because "directly, not through MainHandler" becomes false. A test should check that no UI call happens on the calling thread for statuses 4 and 101, and that the body returned for status 4 carries an empty message.

@@ -147,19 +147,22 @@
             // message through untouched.
             switch (baseResponse.getStatus()) {
                 case 4: {
-                    // Status 4 closes any open room first; with the splash screen on top the user
-                    // is logged out, the main activity started and every other activity finished,
-                    // otherwise a login-expired dialog is shown.
+                    // Status 4 closes any open room first; the rest runs on the main handler, where
+                    // with the splash screen on top the user is logged out, the main activity
+                    // started and every other activity finished, otherwise a login-expired dialog
+                    // is shown.
                     RoomManager.getInstance().closeRoom(null);
-                    final Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity instanceof SplashActivity) {
-                        UserManager.getInstance().logout(activity);
-                        ActivityStack.getInstance().getTopActivity().startActivity(new Intent(activity, HybridHelper.getMainActivityClass()));
-                        ActivityStack.getInstance().finishAllExcept(HybridHelper.getMainActivityClass());
-                    }
-                    else {
-                        DialogHelper.getInstance().showLoginExpireDialog(activity);
-                    }
+                    MainHandler.getInstance().post(() -> {
+                        final Activity activity = ActivityStack.getInstance().getTopActivity();
+                        if (activity instanceof SplashActivity) {
+                            UserManager.getInstance().logout(activity);
+                            ActivityStack.getInstance().getTopActivity().startActivity(new Intent(activity, HybridHelper.getMainActivityClass()));
+                            ActivityStack.getInstance().finishAllExcept(HybridHelper.getMainActivityClass());
+                        }
+                        else {
+                            DialogHelper.getInstance().showLoginExpireDialog(activity);
+                        }
+                    });
                     break;
                 }
                 case 17:
@@ -230,9 +233,10 @@
                     break;
                 }
                 case 101: {
-                    // 101 opens the pay sheet directly, not through MainHandler, with the picture
-                    // taken from the message JSON, which is null when absent.
-                    HybridHelper.showPayDialog(PayEntry.INTERCEPTOR, pic);
+                    // 101 opens the pay sheet on the main handler, like the other dialogs, with the
+                    // picture taken from the message JSON, which is null when absent.
+                    final String payPic = pic;
+                    MainHandler.getInstance().post(() -> HybridHelper.showPayDialog(PayEntry.INTERCEPTOR, payPic));
                     clearMsg = false;
                     break;
                 }
